When mail fails to load, the natural way to retry does nothing. If the labels cannot be fetched for the chosen account, picking that account again in the account picker is silently ignored. If the conversations of a label fail to load, picking that label again in the label dialog only closes the dialog. A user whose connection dropped for a moment has to switch to another account or label and back again.

After such a failure, picking the same account or label should start a fresh attempt. When nothing failed, picking the current one should still do nothing.

Both pickers decide whether to act by comparing names alone. In onAccountSelected the work happens only if the picked accountName differs from the field, and the first thing done inside that branch is to store the picked name in the field. The label dialog has the same shape: it compares label with selectedLabel, stores it and calls loadSelectedLabel. The field therefore records what was asked for, not what was loaded, and the comparison cannot tell a finished load from a failed one.

The workers do know the outcome. The label worker ends with labelsLoaded and the conversation worker with conversationsLoaded, but both are locals that vanish with the thread. The cause is this missing link: the failure reaches the screen, yet nothing the pickers can consult remembers it. I want to keep one remembered outcome for each kind of load and let each picker consult its own.

The tempting alternative is to forget the name on failure, setting accountName or selectedLabel to null so that the next comparison differs. I reject that because these fields have other uses. The conversation screen calls refreshAuthToken on this fragment, and that probably needs the account name on the device account path. A null selectedLabel would likewise be risky for any code that calls a method on it. Dropping the comparison altogether is no better, since a stray tap on the current account or label would then reload a list that is perfectly fine.

Take an account "a@example.com" that is already in the field when its label load fails. Today, picking it again evaluates !accountName.equals(...) to false and nothing starts. With the change labelLoadFailed is true, the condition holds, the same name is written back to the preference, which is harmless, and the token is fetched again. For a label, let selectedLabel be "INBOX" after its conversations failed. Picking "INBOX" today skips the branch and only dismisses the dialog, whereas afterwards conversationLoadFailed lets it through to loadSelectedLabel. If "INBOX" had loaded properly, the flag is false and the pick still only closes the dialog.

The flags must also go down at the right time, or repeated taps would stack up attempts. startTokenFetch clears labelLoadFailed before it starts its worker, so a second pick of the same account while that attempt runs is ignored as it is now. The dialog clears conversationLoadFailed as soon as it accepts a pick, for the same reason. The conversation worker writes the actual outcome at its end, so a later success also clears the flag when the load was not started from the dialog. That matters because the list adapter calls loadConversations too, when loadThread is null.

Replaced workers need care. If the user moves from one label to another and the old worker fails late, its failure says nothing about the new selection. Each worker therefore records its result only while loadThread == this, the same test the conversation worker already applies before it posts its failure to the UI thread. Both flags are written on worker threads and read in the pickers' callbacks, so they are volatile like labelOrder beside them.

One thing still has to be checked: the retry after a failure part way down a long list. Picking the label again goes through loadSelectedLabel, which probably empties the list and begins from the first page. That is the behaviour I want, but it depends on the mail client resetting its paging when the label filter is set again.

A test should make the label load fail, pick the same account and expect a new token fetch, then let it succeed and expect a further pick to start nothing. The label dialog deserves the same pair of checks. A third case should let a replaced conversation worker fail after a newer one has succeeded, and confirm that picking the current label still only closes the dialog.

@@ -72,6 +72,16 @@
      * Display order of label ids; index i here is row i in the label dialog.
      */
     private volatile Vector<String> labelOrder;
+    /**
+     * True when the latest label load ended in failure; choosing the current account again then
+     * fetches its token anew instead of being ignored. startTokenFetch resets it.
+     */
+    private volatile boolean labelLoadFailed;
+    /**
+     * True when the latest conversation load ended in failure; picking the current label again
+     * then reloads it instead of only closing the dialog.
+     */
+    private volatile boolean conversationLoadFailed;
 
     BaseActivity hostActivity;
     private MailListAdapter threadAdapter;
@@ -314,8 +324,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String label = labelOrder.get(which);
-                // Picking the label already shown only closes the dialog, with no reload.
-                if (!label.equals(selectedLabel)) {
+                // Picking the label already shown only closes the dialog, unless its last load
+                // failed; then the pick is taken as a request to try again.
+                if (conversationLoadFailed || !label.equals(selectedLabel)) {
+                    conversationLoadFailed = false;
                     selectedLabel = label;
                     loadSelectedLabel();
                 }
@@ -329,9 +341,10 @@
         showAccountPicker(new OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(String accountName) {
-                // Choosing the same account again does nothing; a new account is saved
-                // synchronously with commit before its token is fetched.
-                if (!accountName.equals(EmailListFragment2.this.accountName)) {
+                // Choosing the same account again does nothing, unless its labels failed to load;
+                // then it is a retry. The chosen account is saved synchronously with commit before
+                // its token is fetched.
+                if (labelLoadFailed || !accountName.equals(EmailListFragment2.this.accountName)) {
                     EmailListFragment2.this.accountName = accountName;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("google_mail_account_name", EmailListFragment2.this.accountName);
@@ -348,6 +361,8 @@
         if (isAdded()) {
             hostActivity.showProgressMessage(getResources().getString(R.string.label_processing));
         }
+        // A new attempt begins, so an earlier failure no longer counts.
+        labelLoadFailed = false;
         // getToken and the network calls that follow block, so they run off the main thread.
         loadThread = new Thread() {
             @Override
@@ -533,6 +548,10 @@
                     }
                 }                    
                 if (!labelsLoaded) {
+                    // A replaced worker says nothing about the attempt that replaced it.
+                    if (loadThread == this) {
+                        labelLoadFailed = true;
+                    }
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -667,6 +686,11 @@
                         }                        
                     }
                 }                    
+                // Only the current worker records its outcome; a replaced one may have been loading
+                // another label.
+                if (loadThread == this) {
+                    conversationLoadFailed = !conversationsLoaded;
+                }
                 if (!conversationsLoaded) {
                     if (loadThread == this) {
                         hostActivity.runOnUiThread(new Runnable() {
